The widget tests barely cover the first-day-of-week setting. The test that looks for a stored event in today's cell expects a column that is only right when the week starts on Sunday, yet it never chooses a start day. The day-tap test only covers a Sunday start, and the grid test skips most of the rows between the first and the last. A widget that drew an event or opened a day one column off for Monday users could still pass. Make the tests state the start day they rely on, and cover Monday as thoroughly as Sunday, keeping every existing check.

The weakness starts in updateDrawsTheStoredEventInTodaysCellInTheThemeColours. It compares the event's position in its row with Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so that expression is the column in a grid that starts on Sunday and in no other grid. The test stores a theme and an event but no value for KEY_SETTING_START_DAY_OF_WEEK, so it silently relies on whatever the default is.

Take a Wednesday, which Calendar numbers as 4. The present expression gives 3, which is right for a Sunday start, but in a Monday grid Wednesday sits in column 2. On a Sunday the present expression gives 0, while a Monday grid puts that day last, in column 6. The expected value therefore has to depend on the configured day, and it has to wrap around.

I compute the column as the weekday minus the first day, plus 7, modulo 7. For Wednesday that is 3 with Sunday first and 2 with Monday first. For Sunday it is 0 and 6. Adding 7 before the modulo matters because Kotlin's % keeps the sign of the left operand, so 1 minus 2 would otherwise stay at -1. A small private function, columnOfToday, holds this, because two tests need it and the wrap is easy to get wrong when it is written twice.

The existing event test then stores Calendar.SUNDAY explicitly and keeps its header colour check. A separate test stores Calendar.MONDAY and looks for the same event in the Monday column. I could instead read the setting back inside the existing test and derive the column from it, but that would still exercise only the default start day. A Monday case of its own shows at once which configuration is broken when it fails.

The tap test needs the same treatment, because the day behind a cell also depends on the start day. It taps itemDayWidget12 and expects the 10th of September 2024. That month begins on a Sunday, so with Monday first the opening row ends with the 1st and the next row runs from the 2nd to the 8th. The same cell then holds the 4th. If the widget drew a Monday grid but built its tap intents from a Sunday grid, the drawing checks would pass and the tap would still open the 10th.

I put the Monday tap inside the existing tap test, after the tutorial has been marked as done, and not in a new test. The comment there says that a second tap within 300 ms is dropped, and I do not know whether that state survives from one test to the next. Advancing the main looper by 300 ms before the Monday tap uses the same waiting step that the test already relies on. The tap also comes before MainActivity is built, so anything that activity might start cannot get into the queue that nextStartedActivity reads. The Monday widget is created after the setting changes, as the grid test already does.

Before tapping, I check that the drawn number in row 1, column 2 is 4. This ties the drawn grid to the opened day: the widget has to show the 4th there and also pass the 4th in TIME_FROM_WIDGET. The final check on getSelectedDay still uses the intent from the first MainActivity launch, so it still expects the 10th, although MainActivity now runs with Monday as the stored first day.

The grid test has gaps of its own. For Sunday it reads only row 0 and the visibility of rlContainerWeek5, and for Monday it reads rows 0 and 5. A row that was repeated or skipped in the middle would go unnoticed. With Sunday first, rows 1 to 3 must hold 8 to 28, and row 4 must hold 29 and 30 followed by 1 to 5. With Monday first, rows 1 to 4 must hold 2 to 29, which joins the rows that are already checked.

September 2024 is also a lopsided example: its lead-in is zero days for Sunday and six days for Monday. July 2024 begins on a Monday, so it gives the opposite edge. With Monday first, the 1st has to land in the first cell without a spare row of June days above it, and row 4 runs from 29 to 31 and then 1 to 4. With Sunday first, only the 30th of June comes before it, and row 4 runs from 28 to 31 and then 1 to 3. Both layouts fit in five rows, so rlContainerWeek5 should be gone in both.

I leave other start days out, since these tests only ever store Sunday and Monday, and whether the setting offers more still has to be checked. The event checks pin the column but not the week, because they only look at the event's position within its own row. The new cases state expectations that the widget probably already meets, but that has to be confirmed by running them.

@@ -35,14 +35,26 @@
     @Test
     fun updateDrawsTheStoredEventInTodaysCellInTheThemeColours() {
         PrefUtils.getInstance(app).putValue("KEY_THEME_SELECTED", ARRAY_THEME.indexOf(R.style.ThemeGentleBlue))
+        PrefUtils.getInstance(app).putValue("KEY_SETTING_START_DAY_OF_WEEK", Calendar.SUNDAY)
         storeEvent("Dentist", dayAt(0, 10))
         val id = place(CalendarWidget(), 101, 600)
 
         val cell = waitFor { shadowOf(manager).getViewFor(id).findText("Dentist") }
         val row = cell.parent.parent as ViewGroup
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, row.indexOfChild(cell.parent as View))
+        assertEquals(columnOfToday(Calendar.SUNDAY), row.indexOfChild(cell.parent as View))
         val header = shadowOf(manager).getViewFor(id).findViewById<View>(R.id.llContainerMonthWidget)
         assertEquals(app.resources.getIntArray(R.array.list_color_widget)[3], (header.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun updateDrawsTheStoredEventInTodaysColumnWhenTheWeekStartsOnMonday() {
+        PrefUtils.getInstance(app).putValue("KEY_SETTING_START_DAY_OF_WEEK", Calendar.MONDAY)
+        storeEvent("Dentist", dayAt(0, 10))
+        val id = place(CalendarWidget(), 101, 600)
+
+        val cell = waitFor { shadowOf(manager).getViewFor(id).findText("Dentist") }
+        val row = cell.parent.parent as ViewGroup
+        assertEquals(columnOfToday(Calendar.MONDAY), row.indexOfChild(cell.parent as View))
     }
 
     @Test
@@ -89,6 +101,19 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(CalendarWidget.SELECTED, started.action)
         assertEquals(date(2024, Calendar.SEPTEMBER, 10), started.getLongExtra(CalendarWidget.TIME_FROM_WIDGET, 0))
+
+        // With Monday first the same cell shows the 4th, so the tap has to open that day.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        PrefUtils.getInstance(app).putValue("KEY_SETTING_START_DAY_OF_WEEK", Calendar.MONDAY)
+        val monday = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(CalendarWidget::class.java, R.layout.calendar_widget))
+        assertEquals("4", monday.dayNumbers(1)[2])
+        monday.findViewById<View>(R.id.itemDayWidget12).performClick()
+        ShadowLooper.idleMainLooper()
+        val startedOnMonday = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, startedOnMonday.component?.className)
+        assertEquals(CalendarWidget.SELECTED, startedOnMonday.action)
+        assertEquals(date(2024, Calendar.SEPTEMBER, 4), startedOnMonday.getLongExtra(CalendarWidget.TIME_FROM_WIDGET, 0))
+
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         waitFor { main.getSelectedDay().takeIf { it == date(2024, Calendar.SEPTEMBER, 10) } }
     }
@@ -100,12 +125,38 @@
         PrefUtils.getInstance(app).putValue("KEY_SETTING_START_DAY_OF_WEEK", Calendar.SUNDAY)
         val sunday = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(CalendarWidget::class.java, R.layout.calendar_widget))
         assertEquals(listOf("1", "2", "3", "4", "5", "6", "7"), sunday.dayNumbers(0))
+        assertEquals((8..28).map { it.toString() }, (1..3).flatMap { sunday.dayNumbers(it) })
+        assertEquals(listOf("29", "30", "1", "2", "3", "4", "5"), sunday.dayNumbers(4))
         assertEquals(View.GONE, sunday.findViewById<View>(R.id.rlContainerWeek5).visibility)
 
         PrefUtils.getInstance(app).putValue("KEY_SETTING_START_DAY_OF_WEEK", Calendar.MONDAY)
         val monday = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(CalendarWidget::class.java, R.layout.calendar_widget))
         assertEquals(listOf("26", "27", "28", "29", "30", "31", "1"), monday.dayNumbers(0))
+        assertEquals((2..29).map { it.toString() }, (1..4).flatMap { monday.dayNumbers(it) })
         assertEquals(listOf("30", "1", "2", "3", "4", "5", "6"), monday.dayNumbers(5))
         assertEquals(View.VISIBLE, monday.findViewById<View>(R.id.rlContainerWeek5).visibility)
     }
+
+    @Test
+    fun gridFollowsTheFirstDayOfWeekInAMonthThatBeginsOnMonday() {
+        // July 2024 begins on a Monday.
+        PrefUtils.getInstance(app).putValue("KEY_CURRENT_TIME_WIDGET", date(2024, Calendar.JULY, 15))
+        PrefUtils.getInstance(app).putValue("KEY_SETTING_START_DAY_OF_WEEK", Calendar.MONDAY)
+        val monday = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(CalendarWidget::class.java, R.layout.calendar_widget))
+        assertEquals((1..28).map { it.toString() }, (0..3).flatMap { monday.dayNumbers(it) })
+        assertEquals(listOf("29", "30", "31", "1", "2", "3", "4"), monday.dayNumbers(4))
+        assertEquals(View.GONE, monday.findViewById<View>(R.id.rlContainerWeek5).visibility)
+
+        PrefUtils.getInstance(app).putValue("KEY_SETTING_START_DAY_OF_WEEK", Calendar.SUNDAY)
+        val sunday = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(CalendarWidget::class.java, R.layout.calendar_widget))
+        assertEquals(listOf("30", "1", "2", "3", "4", "5", "6"), sunday.dayNumbers(0))
+        assertEquals((7..27).map { it.toString() }, (1..3).flatMap { sunday.dayNumbers(it) })
+        assertEquals(listOf("28", "29", "30", "31", "1", "2", "3"), sunday.dayNumbers(4))
+        assertEquals(View.GONE, sunday.findViewById<View>(R.id.rlContainerWeek5).visibility)
+    }
+
+    private fun columnOfToday(firstDayOfWeek: Int): Int {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return (today - firstDayOfWeek + 7) % 7
+    }
 }
